While a GPX export or import runs, the progress dialog only shows a fixed sentence. It never says which tour is being exported or which file is being imported, so a user who picked the wrong one finds out too late to cancel.

Please show the tour title, or the name of the imported file, on its own line below the existing message. Very long names should be shortened so that the dialog stays compact. When no usable name is available, the message should look as it does today, and a failed name lookup must never stop an import. Existing callers must keep working unchanged.

Today both operations set a constant text. exportGpx calls messageView?.setText with alert_gpx_is_being_exported, and importGpx does the same with alert_gpx_is_being_imported. Neither text receives anything about the object being processed, so two different tours produce the same dialog. The user has no chance to notice a wrong selection while the operation can still be abandoned.

For export, the missing information is already at hand. exportGpx reads ARG_OOI_TITLE from the arguments, but only to pass it on to viewModel.exportGpx. The existing comment says that the title can be null, because the export factory stores the key only for a non-null title. I can read the title once into a local value, use it for the message, and pass the same value to the view model. The export request therefore receives exactly what it receives now.

For import there is only a Uri, and a Uri is not a name. A document picker typically hands out content Uris whose last path segment is an opaque id, and showing that would be worse than showing nothing. The platform's answer is to query the content provider for OpenableColumns.DISPLAY_NAME. For a file Uri, the last path segment is the actual file name, already decoded. For any other scheme I prefer to show no name rather than guess one.

An alternative is to let the caller pass a file name into the import factory. I decide against it, because every caller would then need the same provider query, and those that did not bother would keep the anonymous dialog. The fragment already holds the Uri, so it can find the name itself. The factories keep their signatures, and the Java call that builds the dialog from a detailed object with newInstance(detailed) compiles as before and simply gains the title line when there is one.

Another alternative is a new string resource with a placeholder for the name. That would require touching every translation, and word order around a name differs between languages. Putting the name on a second line below the existing sentence avoids both issues, because the translated sentence remains complete by itself.

I want one helper, showProgressMessage, to own the layout of the text. It first calls setText with the resource id, exactly as both places do now, and then appends a line break and the name if one remains after clean-up. Using append rather than building a single string from getString means that any styling inside the string resource survives. It also means that the case without a name follows the same path as today.

Names come from users and from foreign providers, so they need some tidying. A title could contain line breaks, and a file name could be very long. shortenSubject collapses each whitespace run to one space, trims the ends, and limits the result to 80 characters including the ellipsis. The cut can land in the middle of a surrogate pair, so a trailing high surrogate is dropped together with trailing whitespace before the ellipsis is added. Otherwise an emoji at the limit could end up as a broken character.

Take an export with the title "Lake Loop". Under the present lines, the dialog shows only the text of alert_gpx_is_being_exported. Under the new lines, it shows the same text, then a line break, then "Lake Loop". If the title is null, or consists only of spaces, the cleaned subject is null or empty, nothing is appended, and the dialog shows the bare message as it does now.

For an import, take the Uri file:///storage/emulated/0/Download/ridge%20walk.gpx. The present lines show only the text of alert_gpx_is_being_imported, whereas the new lines add "ridge walk.gpx" below it. A content Uri whose provider reports the display name "morning-ride.gpx" gets that name instead. A name of 100 letters "a" becomes 79 letters followed by the ellipsis, which makes 80 characters in total, while a name of exactly 80 characters is left whole.

The provider query is the only new step that can fail. The provider may return a null cursor, an empty cursor, or a cursor without the requested column, and each of these cases gives a null name. It may also throw, for instance a SecurityException when the read grant has expired, or an IllegalArgumentException from a provider that rejects the projection. The name is only decoration here, so I catch RuntimeException around the query and continue without it. If the Uri really is unreadable, viewModel.importGpx(uri) still runs and reports its own outcome.

The catch is deliberately broad, but it covers only the lookup. The check that throws IllegalArgumentException for a missing uri comes before it and keeps its behaviour. The same is true in exportGpx, where the missing type check stays between the message and the call to the view model. The cursor is closed by use in every case, including when reading the column throws.

One cost is worth stating: the query runs synchronously, probably on the main thread, just before the import starts. It asks for one column of one document, which is normally quick, although a slow provider could delay the dialog a little. Moving it to a background thread would need lifecycle handling for a late result, and that seems out of proportion for a label. If it ever proves noticeable, queryFileName is isolated enough to be moved.

Besides the code, the comment on messageView has to change, because it says that exportGpx and importGpx write their text into the view directly, which will no longer be true. The length limit belongs in the companion object next to the argument keys, as a named constant. What still has to be checked is the layout: the message view probably wraps onto several lines, but if it is restricted to a single line, the name would not be seen.

A test should pin down the visible text in both paths: export with a title, export with a null title, and export with a blank title. For import it should cover a file Uri, a content Uri with a display name, a provider that returns no row, and a provider that throws, with importGpx on the view model still being called each time. The boundary deserves names of 80 and 81 characters, plus one with an emoji across the cut. It should also verify that the view model gets the title unshortened, since only the display text may be altered.

@@ -10,8 +10,10 @@
 package com.zendelix.showcase
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Holds the progress message view. exportGpx and importGpx write their status text into it
-     * through a safe call.
+     * Holds the progress message view. exportGpx and importGpx set their status text through
+     * showProgressMessage, which also adds the name of the tour or file when there is one.
      */
     private var messageView: TextView? = null
 
@@ -97,14 +99,16 @@
         val id = arguments?.getString(ARG_OOI_ID)
             ?: throw IllegalArgumentException("missing id: GPXDialogFragment should be created via one of the newInstance() methods")
 
-        messageView?.setText(R.string.alert_gpx_is_being_exported)
+        // The title can be null here, because the export factory stores ARG_OOI_TITLE only when it
+        // was given a non-null title. The message then goes without a name.
+        val title = arguments?.getString(ARG_OOI_TITLE)
+        showProgressMessage(R.string.alert_gpx_is_being_exported, title)
 
         val type = arguments?.getSerializable(ARG_OOI_TYPE) as? OoiType
             ?: throw IllegalArgumentException("missing type: GPXDialogFragment should be created via one of the newInstance() methods")
 
-        // The title can be null here, because the export factory stores ARG_OOI_TITLE only when it
-        // was given a non-null title.
-        viewModel.exportGpx(id, type, arguments?.getString(ARG_OOI_TITLE)).observe(
+        // The view model gets the title as it was passed in; only the displayed text is shortened.
+        viewModel.exportGpx(id, type, title).observe(
             lifecycleHolder,
             Observer { export ->
                 val file = export?.file
@@ -178,7 +182,7 @@
         val uri = arguments?.getParcelable<Uri>(ARG_IMPORT_URI)
             ?: throw IllegalArgumentException("missing uri: GPXDialogFragment should be created via one of the newInstance() methods")
 
-        messageView?.setText(R.string.alert_gpx_is_being_imported)
+        showProgressMessage(R.string.alert_gpx_is_being_imported, queryFileName(uri))
         viewModel.importGpx(uri).observe(
             lifecycleHolder,
             Observer { import ->
@@ -247,6 +251,63 @@
     }
 
     /**
+     * Shows the given message and, on a line of its own below it, the name of the tour or file
+     * being processed. A null or blank subject leaves the message alone.
+     */
+    private fun showProgressMessage(messageId: Int, subject: String?) {
+        messageView?.setText(messageId)
+
+        val label = subject?.let { shortenSubject(it) }
+        if (!label.isNullOrEmpty()) {
+            // Appending keeps any styling that the string resource brings along.
+            messageView?.append("\n$label")
+        }
+    }
+
+    /**
+     * Puts the subject on a single line and cuts it to at most MAX_SUBJECT_LENGTH characters,
+     * including the ellipsis that marks the cut.
+     */
+    private fun shortenSubject(subject: String): String {
+        val singleLine = subject.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= MAX_SUBJECT_LENGTH) {
+            return singleLine
+        }
+        // A high surrogate at the end is half of a character that the cut has split.
+        return singleLine.take(MAX_SUBJECT_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Finds the user-visible name of the file behind the Uri. A content Uri is looked up at its
+     * provider, because its path is often just an opaque id. Returns null when no name is known.
+     */
+    private fun queryFileName(uri: Uri): String? {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            ContentResolver.SCHEME_CONTENT -> {
+                try {
+                    requireContext().contentResolver.query(
+                        uri,
+                        arrayOf(OpenableColumns.DISPLAY_NAME),
+                        null,
+                        null,
+                        null
+                    )?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+                } catch (e: RuntimeException) {
+                    // Providers may reject the query or the read grant may have expired. The name
+                    // is only informative, so the import goes on without it.
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Implemented by the listener that receives the exported GPX file. onExport also gets the
      * dialog instance, which is dismissed right after the call returns.
      */
@@ -261,6 +322,11 @@
         private const val ARG_OOI_ID = "ooi_id"
         private const val ARG_OOI_TYPE = "ooi_type"
         private const val ARG_OOI_TITLE = "ooi_title"
+
+        /**
+         * Longest tour or file name, in characters, that the progress message shows.
+         */
+        private const val MAX_SUBJECT_LENGTH = 80
 
         /**
          * The import factory stores only the Uri and the IMPORT type, so exportGpx's arguments are
